A field knows its own rules (whether it is required, and which pattern a value must match in each scope), but it only hands out the raw pattern string. Every organizer has to compile that string, decide what an empty value means, and cope on its own when the server sends a pattern that is not a valid regular expression. A bad pattern can then throw in the middle of a form. The field should be able to say whether a given value is acceptable for a scope, tell "missing" apart from "malformed", and never fail on a broken pattern.

BaseField is a thin reader over one field's JSON definition. For validation it exposes two things. isOptional reads "is_optional" from the flags object and defaults to true. getValidationPattern picks a regex string for a FieldScope. For INPUT and FILTER it reads "input" or "filter" from the "validations" object and falls back to getDefaultPattern. For every other scope it returns the default pattern directly, which is ".*" unless a subclass overrides it.

Nothing here turns those pieces into a decision about a concrete value. The organizers do that work themselves. ChoiceFieldOrganizer checks `!field.isOptional()` against an unchecked radio group, and TextFieldOrganizer runs its own `hasRegexError(value, field.getValidationPattern(FieldScope.INPUT))` for non-empty text. Each organizer probably compiles the string itself. Each one decides separately that an empty value skips the regex and that only the required flag applies to it. That rule is about the field, not about any one widget, and it belongs next to the flags and patterns it reads.

Patterns come from the server's JSON, so a malformed expression such as "[0-9" is possible. getValidationPattern returns it untouched, and the first Pattern.compile on it throws PatternSyntaxException. Unless every caller catches that, one bad field definition can break validation of the whole form. The field can fall back to its own default in that case.

My plan is to give the class a small result type with three outcomes: VALID, MISSING for an empty value that the scope requires, and MALFORMED for a non-empty value that fails the pattern. A plain boolean would merge the two failure kinds, but the organizers show different messages for them. A required choice left empty is a different complaint from a badly formed number. I put the enum inside BaseField because it describes this class's verdict and nothing else needs it yet.

The central method is validate(value, scope). A null or zero-length value is MISSING only when the scope is INPUT and isOptional() is false. In every other case an empty value is VALID. Filters never require a value, and DISPLAY and LIST do not validate user entry at all. A non-empty value must match the whole scoped pattern, using matcher(value).matches() rather than find(), otherwise it is MALFORMED. Whole-string matching is what a field pattern means: "[0-9]+" should reject "12a", not accept it because "12" occurs inside it. I also add isValid as a thin boolean wrapper for callers that only need yes or no.

Compilation goes into its own public method, getCompiledPattern(scope). It tries Pattern.compile on getValidationPattern(scope). On PatternSyntaxException it compiles getDefaultPattern() instead. I considered making getValidationPattern itself return the default when the JSON pattern is invalid. I rejected that because getValidationPattern is already used by TextFieldOrganizer, and its result should stay exactly what it is today. The fallback therefore lives only in the new path. If a subclass overrides getDefaultPattern with an invalid regex, the second compile throws. That is a programming error in our own code rather than bad server data, so I let it surface.

While in getValidationPattern, I fold its two JsonUtils.getStringOrDefault calls, alike except for the key, into a private helper, getScopedPattern(key). The INPUT and FILTER branches then differ only in the key they pass. The method returns the same strings as before for every scope, and its comment stays true.

Two comments need updating. The class header now says that a field can check a value against its own rules for a scope. The comment on the pattern field says ".*" matches any text without line breaks. With whole-string matching in validate, that sentence has a concrete consequence, so I spell it out: a two-line value such as "a\nb" is MALFORMED for a base field with no validations unless a subclass supplies a default that allows line breaks. The same comment now also notes that the default is the fallback for an uncompilable JSON pattern.

Here is how a required text field with no "validations" object behaves, with is_optional false. Today getValidationPattern(INPUT) returns ".*", and the caller decides the rest. With the new method, validate("", INPUT) gives MISSING, validate("", FILTER) gives VALID because filters never demand a value, and validate("abc", INPUT) gives VALID because ".*" matches "abc" in full.

Here is a field whose validations object has "input" set to "[0-9]+". validate("12a", INPUT) gives MALFORMED and validate("123", INPUT) gives VALID. validate("12a", FILTER) gives VALID, because there is no "filter" key and the lookup falls back to ".*". If "input" is instead the broken "[0-9", getValidationPattern(INPUT) still returns "[0-9" exactly as today. getCompiledPattern(INPUT) catches the syntax error and returns the compiled ".*", so validate("12a", INPUT) gives VALID rather than throwing.

The optional flag defaults to true when "is_optional" is absent, so an empty value is VALID for such a field in every scope. That matches the class header's promise that a field is optional unless the JSON says otherwise. I do not involve isEditable. Whether a field may be changed is an organizer concern about enabling a widget, not about whether the current value is well formed. The only new imports are Pattern and PatternSyntaxException from java.util.regex, which is part of the standard library.

Nothing existing changes signature or result. getTitle, getHint, getCorresponding, the flag readers, getPrice, hasPriceOrUrl, getValidationPattern, createOrganizer and getKey all behave as before. The organizers can move to validate at their own pace, and until they do they get exactly what they get now.

A test should cover the following. An empty value is MISSING only for INPUT on a non-optional field and VALID otherwise, including a null value. A value must match the whole pattern, so "12a" against "[0-9]+" is MALFORMED. FILTER uses the "filter" key when present and the default when absent. DISPLAY and LIST always use the default. An invalid JSON pattern falls back to the default in getCompiledPattern while getValidationPattern still returns the raw string. A multi-line value is MALFORMED under the base ".*".

@@ -3,7 +3,9 @@
  * front is pulling out the nested "flags" object at construction. Each subclass passes in the
  * FieldType that decides which organizer createOrganizer builds. The "corresponding" value doubles
  * as the field's key through Keyed. Flag reads fall back to defaults when a key is absent, so a
- * field is optional and editable unless the JSON says otherwise.
+ * field is optional and editable unless the JSON says otherwise. A field can also check a value
+ * against its own rules for a given scope, telling a missing value apart from a malformed one
+ * and never failing on a pattern in the JSON that cannot be compiled.
  */
 package ir.briravik.c.field;
 
@@ -16,10 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public abstract class BaseField implements Keyed {
 	protected JSONObject json;
 	protected JSONObject flags;
 	FieldType type;
+
+	/**
+	 * Outcome of checking one value against this field's rules for a scope.
+	 */
+	public enum ValidationResult {
+		/** The value is acceptable as it stands. */
+		VALID,
+		/** The value is empty although the field is required in this scope. */
+		MISSING,
+		/** The value is not empty but does not match the field's pattern. */
+		MALFORMED
+	}
 
 	public BaseField(final JSONObject json, final FieldType fieldType) {
 		this.json = json;
@@ -86,26 +103,43 @@
 	public final String getValidationPattern(final FieldScope scope) {
 		switch (scope) {
 		case INPUT:
-			return JsonUtils.getStringOrDefault(
-					JsonUtils.getJsonObject(json, "validations"), "input",
-					getDefaultPattern());
+			return getScopedPattern("input");
 		case FILTER:
-			return JsonUtils.getStringOrDefault(
-					JsonUtils.getJsonObject(json, "validations"), "filter",
-					getDefaultPattern());
+			return getScopedPattern("filter");
 		default:
 			return getDefaultPattern();
 		}
 	}
 
+	private String getScopedPattern(final String key) {
+		return JsonUtils.getStringOrDefault(
+				JsonUtils.getJsonObject(json, "validations"), key,
+				getDefaultPattern());
+	}
+
 	/**
 	 * Matches any text without line breaks, so a field with no validations accepts such input
-	 * unless a subclass overrides getDefaultPattern.
+	 * unless a subclass overrides getDefaultPattern. Since validate matches the whole value, a
+	 * value with a line break is MALFORMED under this default. The default is also the fallback
+	 * when a pattern from the JSON cannot be compiled.
 	 */
 	private final String pattern = ".*";
 
 	public String getDefaultPattern() {
 		return pattern;
+	}
+
+	/**
+	 * Compiles the pattern for the given scope. A pattern from the JSON that is not a valid
+	 * regular expression falls back to the default pattern, so a bad definition cannot break
+	 * validation of the whole form.
+	 */
+	public final Pattern getCompiledPattern(final FieldScope scope) {
+		try {
+			return Pattern.compile(getValidationPattern(scope));
+		} catch (final PatternSyntaxException e) {
+			return Pattern.compile(getDefaultPattern());
+		}
 	}
 
 	@Override
@@ -129,4 +163,29 @@
 	public final String getKey() {
 		return getCorresponding();
 	}
+
+	/**
+	 * Checks a value against this field's rules for the given scope. An empty or null value is
+	 * MISSING only in the INPUT scope and only when the field is not optional; in every other
+	 * case an empty value is VALID, since filters, display and list never demand one. A
+	 * non-empty value must match the whole scoped pattern, otherwise it is MALFORMED.
+	 */
+	public final ValidationResult validate(final CharSequence value,
+			final FieldScope scope) {
+		if (value == null || value.length() == 0) {
+			if (scope == FieldScope.INPUT && !isOptional()) {
+				return ValidationResult.MISSING;
+			}
+			return ValidationResult.VALID;
+		}
+		if (!getCompiledPattern(scope).matcher(value).matches()) {
+			return ValidationResult.MALFORMED;
+		}
+		return ValidationResult.VALID;
+	}
+
+	public final boolean isValid(final CharSequence value,
+			final FieldScope scope) {
+		return validate(value, scope) == ValidationResult.VALID;
+	}
 }
